The wheel does not come to rest smoothly. When a drag or fling ends, the fling stops wherever the release speed happens to carry it, often partway between two items, and the final frame simply throws away the leftover offset. The rows visibly jump by up to half an item. At the ends of a non-cyclic wheel, the pull past the first or last item snaps back in the same way. Tapping a row above or below the center also does nothing. The wheel should always glide to a whole item, and a tap on a row should bring that row smoothly to the center.

Today every release goes through `fling(velocity)`. It animates a value from 0 to `velocity * 0.3f` and feeds each frame's change into `scrollBy`. `scrollBy` adds the change to `scrollOffset` and steps `currentItem` whenever the offset passes half an item. When the animated fraction reaches 1, the listener sets `scrollOffset = 0` and invalidates. The distance comes straight from the velocity and has no relation to `itemHeight`, so the animation almost always ends with some offset left. That last assignment then moves every row by that amount in a single frame. The comment in `onTouchEvent` even says a zero-speed release exists only so that this zeroing happens, so the settle is by design a jump.

Take itemHeight 80 and a release at 2000 px/s from offset 0. The animation covers 600 px. `scrollBy` steps seven times, leaving 600 − 560 = 40. The next check, 40 > 40, fails, so the animation ends with the rows 40 px low. The last frame then yanks them up half an item.

A gentle release is no better. With offset 30 and near-zero velocity, the animator runs from 0 to 0 for 100 ms and moves nothing. Then the offset drops from 30 to 0 at once.

The non-cyclic ends show the same thing. At the first item, `scrollBy` caps the offset at +itemHeight/2 instead of stepping. A fling that would go past the start therefore stalls at +40 with itemHeight 80, and then jumps back.

The cure is to choose the end point before animating. I will compute where the release would carry the offset, `scrollOffset + velocity * 0.3f`. I round that to a whole number of items and animate exactly the distance that brings the offset to a multiple of `itemHeight`. After the steps `scrollBy` takes on the way, that multiple is zero.

The animation then ends with the offset already at zero, up to float rounding. The existing `scrollOffset = 0` in the update listener stays only to absorb that rounding, and its comment should say so. Rounding is better than truncation because a fling that carries more than half of the next item should finish that item, which matches the half-item rule `scrollBy` already uses. In the 2000 px/s example, 600 / 80 is 7.5, which `Math.round` makes 8. The animation covers 640 px and ends exactly eight items back with no jump. In the gentle example, 30 / 80 rounds to 0, so the animation covers −30 px over 100 ms and glides the current item back to center.

I will express the target as a count of items, positive toward later items, and put the animating in one private helper that takes that count. The fling sign is inverted: a positive offset or velocity means the rows move down, which is what `scrollBy` turns into `currentItem - 1`. So the item count is minus the rounded value. The helper computes the pixel distance as `-items * itemHeight - scrollOffset`. It cancels any running animator, returns early when that distance is exactly zero, and otherwise builds the same `ValueAnimator` with the same decelerate interpolator and the same per-frame delta listener as today.

I keep the duration rule as it is, 100 ms under one item and 600 ms otherwise, now measured on the snapped distance. That preserves the feel of existing flings, and the short settle still takes 100 ms.

On a non-cyclic wheel the count has to be clamped before the distance is computed, to the range from `-currentItem` to `count - 1 - currentItem`. Otherwise the animation would ask `scrollBy` to go past the ends. `scrollBy` would cap the offset at half an item and leave the rest of the animation doing nothing, and the end would jump again.

With the clamp, the same +40 stall at the first item resolves cleanly. Starting from offset +40 at item 0 with a downward release, the rounded count is positive, so the item count is negative and clamps to 0. The distance is −40, and the wheel glides back. Likewise, at item 2 of ten, the 2000 px/s fling clamps from −8 items to −2. It travels 160 − offset and stops exactly on item 0. Cyclic wheels need no clamp, because `setCurrentItem` already wraps any index.

The same helper gives taps a meaning. In `ACTION_DOWN` I record the starting y and clear a moved flag. In `ACTION_MOVE` I set the flag once the finger has gone more than the platform touch slop from the start. I read the slop once in the constructor through `ViewConfiguration`, which needs a new import. Dragging still scrolls from the first move event exactly as now, so nothing changes for drags.

On `ACTION_UP` without movement, the touched row is `Math.round((y - height/2 - scrollOffset) / itemHeight)`. `onDraw` places row i at centerY + i·itemHeight + scrollOffset with index currentItem + i, so this recovers i even if a little jitter shifted the offset before the finger lifted. Passing that row as the item count brings it to the center. A tap 85 px below center with offset 0 gives round(85/80) = 1, a distance of −80, and a 600 ms glide to the next item. A tap on the center row gives 0 and just settles any leftover offset.

`ACTION_CANCEL` must never count as a tap, so only an up without movement takes the tap path. Cancels and real drags still fling from the tracker's velocity. The tracker is recycled on both paths.

Listeners see nothing new in kind. A tap moves through intermediate items one `setCurrentItem` call at a time, exactly as a drag or fling does, so `onChanged` fires once per passed item. That matters to callers that rebuild the day adapter from the month wheel's change events. Those callers only use `setAdapter`, `setCurrentItem`, `setLabel`, `setCyclic`, `setVisibleItems`, `addChangingListener` and `getCurrentItem`, and none of those changes. `ACTION_DOWN` still cancels a running animation, which now may be a tap's glide. The offset then stays where it was until the next release settles it, as before.

Besides the touch handling, the constructor and the fields, the class header comment and the release comment have to be corrected, since both describe the jump. A test should pin down several things. A 600 px fling at itemHeight 80 should end eight items back with offset 0. A zero-speed release with offset 30 should end on the same item with offset 0 after a nonzero animation. A non-cyclic fling past an end should stop on the first or last item without ever leaving offset at half an item. A tap one row below center should advance exactly one item. A cancel should never be treated as a tap.

@@ -2,8 +2,10 @@
  * Vertical picker that draws adapter items around the current one, lets the user drag or fling
  * them, and settles on a whole item. Drags and flings both go through scrollBy, which accumulates
  * a pixel offset and turns each half-item crossing into a step through setCurrentItem, which wraps
- * or clamps the index and notifies listeners. onDraw places each row from currentItem plus that
- * offset and fades rows by their distance from the center.
+ * or clamps the index and notifies listeners. A release is rounded to a whole number of items so
+ * the wheel glides to rest with no final jump, and a tap on a row glides that row to the center.
+ * onDraw places each row from currentItem plus that offset and fades rows by their distance from
+ * the center.
  */
 package com.ralledor.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -46,6 +49,13 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator flingAnimator;
+    /**
+     * Where the current gesture started, and whether it has since moved farther than touchSlop;
+     * a release that has not moved is a tap.
+     */
+    private float downY;
+    private boolean moved;
+    private int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +68,7 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
         itemHeight = textPaint.getTextSize() * 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -208,17 +219,30 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Even a release with no speed starts a short fling, whose end zeroes the offset;
-                // this is how the wheel settles on an item.
-                fling(velocityTracker.getYVelocity());
+                if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                    // A tap brings the touched row to the center. Row i is drawn at
+                    // centerY + i * itemHeight + scrollOffset, so rounding recovers i even if a
+                    // little jitter has shifted the offset; the center row just settles.
+                    int row = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+                    scrollItems(row);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Even a release with no speed starts a short fling, which glides the leftover
+                    // offset back to zero; this is how the wheel settles on an item.
+                    fling(velocityTracker.getYVelocity());
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -227,9 +251,32 @@
     }
 
     private void fling(float velocity) {
-        // The fling covers 0.3 s of the release velocity: 2000 px/s gives 600px, 7.5 items at
-        // itemHeight 80; under one item it lasts 100 ms, otherwise 600 ms.
-        final float distance = velocity * 0.3f;
+        // The fling covers 0.3 s of the release velocity, rounded to a whole item: 2000 px/s gives
+        // 600px, 7.5 items at itemHeight 80, which rounds to 8 items back. A positive offset steps
+        // back through scrollBy, hence the minus sign.
+        float distance = velocity * 0.3f;
+        scrollItems(-Math.round((scrollOffset + distance) / itemHeight));
+    }
+
+    /**
+     * Animates the wheel by the given number of items, positive toward later items, ending with
+     * the offset at zero. A non-cyclic wheel is clamped to its first and last items, so the
+     * animation never pushes against the caps in scrollBy.
+     */
+    private void scrollItems(int items) {
+        int count = getCount();
+        if (!cyclic) {
+            items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+        }
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        // Under one item the glide lasts 100 ms, otherwise 600 ms.
+        final float distance = -items * itemHeight - scrollOffset;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
         flingAnimator = ValueAnimator.ofFloat(0, distance);
         flingAnimator.setDuration(Math.abs(distance) < itemHeight ? 100 : 600);
         flingAnimator.setInterpolator(new DecelerateInterpolator());
@@ -243,7 +290,7 @@
                 scrollBy(value - last);
                 last = value;
                 if (animation.getAnimatedFraction() >= 1f) {
-                    // Dropping the leftover offset at the end centers the current item.
+                    // The distance ends on a whole item, so only float rounding is left to drop.
                     scrollOffset = 0;
                     invalidate();
                 }
